The picture helpers only decode at full resolution. A list cell or preview that needs a few hundred pixels still pays for every pixel of a large photo, whether the file is on the phone or on the drone's SD card share, and video thumbnails come in one size only.

Let decodeBitmap, getLoacalBitmap, showImage and getVideoThumbnail also accept a largest width and height. The result should fit inside that size, keep its proportions and never be enlarged. A side of 0 or less means no limit. Unreadable input still gives null, and existing calls must behave as before.

The four picture helpers all answer with whatever size the source dictates. decodeBitmap hands the path straight to BitmapFactory.decodeFile, getLoacalBitmap does the same after checking that the file exists, showImage runs BitmapFactory.decodeStream over a network stream, and getVideoThumbnail asks ThumbnailUtils for MINI_KIND. None of them has a parameter through which a caller can say how large the picture needs to be.

The cost is in memory rather than in file size. A 4000 by 3000 photo decoded at the usual four bytes per pixel takes 48,000,000 bytes, however small the compressed file is. A screen that shows it in a cell of a few hundred pixels throws nearly all of that away, and a few such pictures held together can exhaust an app's heap.

A caller could scale the bitmap down after receiving it, but that does not solve the problem, because the full bitmap has to exist first. The saving has to happen inside the decoder. BitmapFactory supports this with two options: inJustDecodeBounds reads only the width and height, and inSampleSize makes the real decode skip pixels. So the sized forms need two passes, one for the bounds and one for the pixels.

I want the new forms to be overloads with a maximum width and height, under the names people already use. Changing the one-argument forms to apply some default limit would quietly alter what their callers get, and some of them probably do want the whole picture, for example for full-screen viewing or saving. Leaving those bodies alone settles the compatibility question: the same call still reaches the same decode.

The arithmetic belongs in one place, because four helpers with their own idea of fitting would drift apart. fitSize takes the picture's size and the box and returns the fitted size. It starts from a scale of 1 and lowers it for each limited side, so a picture can only shrink or stay as it is. A 640 by 480 picture in a 1000 by 1000 box keeps a scale of 1 and comes back as 640 by 480.

A side of 0 or less needs a defined meaning. A view that has not been laid out yet reports a width of 0, and a caller may also care only about width. Treating such a side as unlimited covers both: 4000 by 3000 with a maximum width of 1000 and a height of 0 gives 1000 by 750, and 0 for both gives the full picture. Throwing an exception would be stricter, but it would turn a layout timing matter into a crash.

inSampleSize works in powers of two, so it cannot hit an arbitrary size by itself. sampleSize therefore looks for the largest power of two that still leaves at least the fitted size on both sides, and fitInside does the rest with createScaledBitmap. Sampling alone would return pictures larger than asked, and rounding the sample up would return blurry ones that are smaller than asked. Sampling first and scaling second gives the right size, and the full bitmap is held only when the fitted size is more than half the picture's on either side.

Taking the 4000 by 3000 photo through a 900 by 900 box shows both steps. The scale is 0.225, so the fitted size is 900 by 675. A sample of 4 leaves 1000 by 750, which still covers that, while 8 would leave 500 by 375, which does not. The decoder therefore produces about 1000 by 750, or 3,000,000 bytes, and the scaled result of 900 by 675 takes 2,430,000. Today decodeBitmap on the same file returns 4000 by 3000 and 48,000,000 bytes.

Extreme shapes need one guard. An 8000 by 10 strip in a 100 by 100 box has a scale of 0.0125, which makes its height 0.125 and rounds to 0, and a bitmap cannot have a height of 0. Each side is therefore held at 1 or more, giving 100 by 1. That floor also guarantees that the sampling loop ends, because the halved size eventually drops below 1.

Unreadable input has to keep giving null. After a bounds pass that fails, outWidth and outHeight are not positive, so prepareDecode reports false and the helper returns null without trying a second time. fitInside also passes null through, which covers a file whose header reads well but whose pixel data does not decode, and a video that has no usable frame.

showImage is the awkward one, because a stream that has been read for its bounds cannot simply be read again. Marking and resetting the buffered stream would depend on how far the decoder reads before it knows the size, and reading the file into a byte array would hold the whole compressed picture alongside the bitmap. Opening the share file twice is simpler. The first pass probably needs only the start of the file, so the extra cost should mostly be one more open, and each stream is closed by its own try. An IOException from either pass ends in the same log line and null as the present form.

getVideoThumbnail has no bounds to read, since the platform picks the frame and its size. Its sized form calls the existing one and passes the result through fitInside. That means a box larger than the MINI_KIND thumbnail gives the thumbnail unchanged, which agrees with the rule of never enlarging and deserves a sentence in its comment so nobody expects a sharper frame.

One detail in fitInside is ownership. When it scales, it recycles the intermediate bitmap, so that memory is released at once instead of waiting for the collector. That is safe because every bitmap it receives has just been decoded inside these helpers and nobody else holds it. If nothing needs scaling, it returns the same bitmap and must not recycle it, which is why the size comparison comes first.

Tests should go through the public forms on a device or an emulator, since they rest on the real decoder. They should pin 900 by 675 for the 4000 by 3000 picture in a 900 by 900 box, no change for 640 by 480 in 1000 by 1000, 1000 by 750 with only the width limited, 100 by 1 for the strip, and null for a missing file and for a text file. One more check should confirm that the one-argument decodeBitmap still returns the full size. The comments at the top that describe the pictures should mention the sized forms too.

@@ -4,7 +4,9 @@
  * written. The hex helpers read and write the byte orders noted at each method. The click
  * throttles share one synchronized map of last-accepted times, keyed by a name per button family.
  * The date helpers build a new formatter on each call. Saved-file paths hang off one root on
- * external storage, and the album helpers hand on to ImageUtil.
+ * external storage, and the album helpers hand on to ImageUtil. Pictures can be decoded whole or
+ * to fit a largest width and height; the sized forms read the bounds first, so the full bitmap is
+ * never held in memory.
  */
 package com.dordalix.hbsdrone.utils;
 
@@ -69,8 +71,8 @@
 
 /**
  * The app's shared helpers: exact decimal sums, number and time formats, hex and byte
- * conversions, click throttles, screen flags, files and pictures on the phone, and firmware
- * version checks. Worked out from their callers.
+ * conversions, click throttles, screen flags, files and pictures on the phone (whole or fitted to
+ * a size), and firmware version checks. Worked out from their callers.
  */
 public class Utils {
 
@@ -747,6 +749,66 @@
 
     // ---- files and pictures ----
 
+    /**
+     * The {width, height} of a picture shrunk to fit the largest width and height with its
+     * proportions kept, e.g. 4000 x 3000 in 900 x 900 gives {900, 675}. It is never enlarged, and
+     * a largest side of 0 or less sets no limit.
+     */
+    private static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+        double scale = 1;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        // A very long, thin picture could round to 0 on its short side, which no bitmap can have.
+        return new int[]{
+                Math.max(1, (int) Math.round(width * scale)),
+                Math.max(1, (int) Math.round(height * scale))};
+    }
+
+    /**
+     * The largest power of two the decoder can thin the pixels by and still cover the fitted
+     * size, e.g. 4 for 4000 x 3000 in 900 x 900 (decoded as 1000 x 750).
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int[] fit = fitSize(width, height, maxWidth, maxHeight);
+        int sample = 1;
+        while (width / (sample * 2) >= fit[0] && height / (sample * 2) >= fit[1]) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Turns options that have just read a picture's bounds into options for the real, thinned
+     * decode; false when the bounds could not be read.
+     */
+    private static boolean prepareDecode(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return true;
+    }
+
+    /** The bitmap shrunk to its fitted size; null stays null. The bitmap passed in is used up. */
+    private static Bitmap fitInside(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int[] fit = fitSize(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (fit[0] == bitmap.getWidth() && fit[1] == bitmap.getHeight()) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, fit[0], fit[1], true);
+        // Only the helpers here hold the larger bitmap, so its memory is given back at once.
+        bitmap.recycle();
+        return scaled;
+    }
+
     public static boolean fileIsExists(String path) {
         // null gives false instead of throwing.
         return path != null && new File(path).exists();
@@ -787,10 +849,32 @@
         return BitmapFactory.decodeFile(path);
     }
 
+    /**
+     * A picture file shrunk to fit the largest width and height, proportions kept and never
+     * enlarged. A side of 0 or less sets no limit.
+     */
+    public static Bitmap decodeBitmap(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the width and height, and makes no bitmap.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (!prepareDecode(options, maxWidth, maxHeight)) {
+            // Missing or undecodable, as in the form without a size.
+            return null;
+        }
+        return fitInside(BitmapFactory.decodeFile(path, options), maxWidth, maxHeight);
+    }
+
     /** A picture file on the phone, or null. */
     public Bitmap getLoacalBitmap(String path) {
         // A null path, a missing file or undecodable data gives null.
         return path != null && new File(path).exists() ? BitmapFactory.decodeFile(path) : null;
+    }
+
+    /** A picture file on the phone shrunk to fit the largest width and height, or null. */
+    public Bitmap getLoacalBitmap(String path, int maxWidth, int maxHeight) {
+        // A side of 0 or less sets no limit.
+        return path != null && new File(path).exists() ? decodeBitmap(path, maxWidth, maxHeight) : null;
     }
 
     /** The user's photo saved as username.png in the folder. */
@@ -891,10 +975,44 @@
         }
     }
 
+    /**
+     * A picture on the drone's SD card share shrunk to fit the largest width and height, or null
+     * when it cannot be read. A side of 0 or less sets no limit.
+     */
+    public static Bitmap showImage(String smbPath, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            // A stream read for its bounds cannot be read again, so the file is opened once for
+            // the bounds and once for the pixels.
+            try (InputStream in = new BufferedInputStream(new SmbFileInputStream(smbPath))) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            if (!prepareDecode(options, maxWidth, maxHeight)) {
+                return null;
+            }
+            try (InputStream in = new BufferedInputStream(new SmbFileInputStream(smbPath))) {
+                return fitInside(BitmapFactory.decodeStream(in, null, options), maxWidth, maxHeight);
+            }
+        } catch (IOException e) {
+            LogX.e("showImage " + smbPath + ": " + e);
+            return null;
+        }
+    }
+
     /** A video's first-frame thumbnail, or null. */
     public static Bitmap getVideoThumbnail(String path) {
         // MINI_KIND asks for a small thumbnail. The result is null when no frame can be read.
         return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+    }
+
+    /**
+     * A video's thumbnail shrunk to fit the largest width and height, or null. A side of 0 or less
+     * sets no limit.
+     */
+    public static Bitmap getVideoThumbnail(String path, int maxWidth, int maxHeight) {
+        // Starts from the MINI_KIND thumbnail, so a larger box gives that thumbnail unchanged.
+        return fitInside(getVideoThumbnail(path), maxWidth, maxHeight);
     }
 
     /** The drone album's order: the newest file first. */
